When the home binding is misused, it fails with bare runtime exceptions. Passing a null parent with attachToParent set, or binding a root that is not a ConstraintLayout, gives an error that never names the argument or the layout. Both should fail with clear, descriptive messages.

The three-argument inflate documents that parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated first. Then parent.addView(root) is called on null. The resulting NullPointerException comes from the runtime, and its text says nothing about the parent argument or the attach flag. In bind, the two children are found by ID and have useful messages, but the root is only cast with (ConstraintLayout) rootView. A wrong root, such as a FrameLayout holding both children, produces a runtime-worded ClassCastException that never mentions activity_home.

I keep the existing exception types so that nothing catching them changes behaviour. The null-parent case still throws a NullPointerException, and a wrong root still throws a ClassCastException. Only the point of failure and the message text change. I move the parent check to the top of inflate, before inflater.inflate runs. That way a misuse does not inflate the whole view tree only to throw it away. The alternative is checking just before addView, but that would leave the wasted inflation in place.

In bind, the root check goes immediately before the constructor call, after both child lookups. A root that is missing a child still reports the missing ID exactly as today. This keeps the order of checks unchanged. The new message includes rootView.getClass().getName(), so the actual root class is named explicitly. The comment above the cast currently says a ClassCastException is thrown; I update it to say the exception names the actual root class. The javadoc on inflate also gains a sentence about the new failure. The one-argument inflate passes null and false, so it never fails the new check. The way HomeActivity inflates its binding is therefore unaffected.

Examples: inflate(inflater, null, true) today inflates and then throws an NPE from the addView call. Afterwards it throws at once with "parent must be non-null when attachToParent is true". Binding a FrameLayout that holds both children will now throw a ClassCastException with "Root view of activity_home must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that a missing home_viewPager still yields the "Missing required view with ID:" message, even when the root is of the wrong type.

@@ -51,11 +51,15 @@
 
   /**
    * parent must be non-null when attachToParent is true. The layout is always inflated unattached
-   * and then added with addView.
+   * and then added with addView. A null parent with attachToParent set fails with a
+   * NullPointerException before anything is inflated.
    */
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +87,11 @@
       }
 
       // rootView is cast, not looked up, so it must be the layout's ConstraintLayout root;
-      // otherwise a ClassCastException is thrown.
+      // otherwise a ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_home must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHomeBinding((ConstraintLayout) rootView, homeNavigationView,
           homeViewPager);
     }
